The major browser and its search show whichever answer arrives last, even when the user has moved on. Switching quickly between the two major types can mix both types in the left list. A slow answer for earlier search text can replace the suggestions for the present text, or put an error page over a load still running. The screen should only ever show the answer to the latest choice or text. Blank search text should send no query and show no progress. A load with no top-level majors should show the empty page, and a top-level major without groups should simply show none.

The screen has two asynchronous sources, the major list behind the radio group and the keyword search behind the text field. In both, the observer acts on whatever reaches it. Neither observer knows which request it belongs to or whether the user has since asked for something else, and that one omission causes most of what is wrong here.

For the major list, the radio listener empties the level lists, shows the loading state and starts a load. The observer then appends to list_1, list_2 and list_3. Emptying happens when a load starts and filling when it ends, so two loads that overlap both fill the same lists after the last emptying.

Take a type 1 answer with one level-1 major of id 20 and a type 0 answer with one of id 10. The user taps button three and then button one before anything comes back. Both taps clear the lists, then the type 1 answer makes list_1 [20] and shows the content, and the type 0 answer makes it [20, 10]. The left list now mixes the two types although button one is selected. If the type 1 load fails instead, toError runs although the type 0 load is still on its way.

The search has the same flaw in another form. Suppose the text goes from "a" to "ab" and the answer for "ab" arrives first. The later answer for "a" clears the adapter and fills it with its own majors, so the suggestions no longer fit the text. It is worse when "ab" matches nothing: if "a" answers first, its majors are shown, and the empty answer for "ab" takes the else branch, which only hides the progress indicator and leaves them there.

I want each request to carry a number taken from a counter, and each observer to compare its number with the counter before it does anything. With the first load numbered 1, the two taps become loads 2 and 3. The answer to load 2 finds the counter at 3 and returns, and the answer to load 3 makes list_1 [10]. An error from load 2 is ignored in the same way. Searches get a counter of their own, because a new search must not cancel a list load.

Unsubscribing from the older request is the obvious alternative. The calls to HttpDataToMajorList and HttpDataToSearchInfo use no return value, so I would have to check whether they offer a subscription at all, and that would probably pull HttpData into the change. Comparing the type instead of a number is also weaker: going from type 0 to 1 and back to 0 leaves two type 0 loads open, and both would pass. A number tells them apart.

The number alone stops the mixing between loads, but I also want to move the emptying to the moment an accepted answer arrives. The lists are then replaced in one step, and the rule that every caller must remember initList disappears. The radio listener no longer needs it, and a caller that still empties first loses nothing, since emptying twice is harmless. The old entries stay in the lists while the loading state is up, and if the load fails they simply wait behind the error page for the next accepted answer.

Starting a load always means showing the loading state and calling initdate, and this pair stands in the radio listener, at the end of the screen setup and in the retry button. I put it in one small method so that the three ways of starting a load cannot drift apart. initdate itself stays public with the same parameter, and the type chosen by each button and by retry stays as it is.

Accepting an answer also has to cope with an empty one. Today specialtydata(0) runs regardless of what arrived and ends with expandGroup(0). With an empty answer there is no group 0, and the expandable list would probably ask its adapter for children that do not exist. I check list_1 after the split: when it is empty, both list views still get fresh adapters, so neither keeps one whose data vanished underneath it, and then toEmpty is called in place of showing content.

The same expandGroup(0) call runs when the user picks a level-1 major that has no level-2 entries. If list_1 is [10] and no level-2 major has parent 10, fu is empty and the present code still asks for group 0. I move the adapter creation and the expansion into one method that expands only when fu has something in it. For such a major the right side is then blank and the row on the left is still highlighted. When fu has entries, the first group opens as before.

Blank text belongs to the same purpose. Today every text change calls search with the trimmed text, so clearing the field sends an empty keyword, and the progress indicator is switched on whenever the search is active. With text of three spaces the trimmed keyword has length 0, yet a query still goes out. In the new code search first takes a new number and then returns when the keyword is empty. The order matters: an answer still on its way for the erased text becomes outdated too and cannot refill the emptied list. The indicator needs a non-empty keyword as well as an active search, because no callback would come to hide it otherwise. The clear button keeps its test on the untrimmed length, so three spaces can still be cleared.

An outdated search answer must also leave the progress indicator alone. At present the answer for "a" hides it while "ab" is still running, which tells the user that the search is finished. Returning before showProgressBar(false) in both callbacks fixes that. An accepted answer always replaces the suggestions, even with an empty list, so the special branch for no majors is no longer needed. The filter on names containing 其他专业 stays in both the browse lists and the search.

Replacing the suggestions takes five adapter calls that today appear both in the text listener and in the search answer. I share them in one method and keep the try and catch around the call in the text listener. I do not add a delay before sending a query, since it would change how quickly suggestions appear and is not needed for correctness. I rely on the observers being called on the main thread, which is probably so because they already touch views, so plain int counters are enough. Several comments describe the append-only lists and the query on every change, and they have to be rewritten along with the code.

Tests should control the order of answers. For loads, I would answer type 1 after type 0 has been requested and check that list_1 holds only type 0 majors, in both arrival orders, and that a late failure leaves the loading state in place. For searches, I would answer "ab" before "a", then "a" before an empty "ab", and expect the "ab" result each time. Further cases are blank text while a query is open, an answer with no level-1 majors, and a level-1 major without groups. HomeFragment and RegisterWelcomeActivity only build an Intent for this activity, so nothing changes for them.

@@ -3,9 +3,10 @@
  * id and name when one is tapped. HttpData loads a flat major list for type 0 or 1, chosen by the
  * segmented radio group. initdate splits that list by level. Level-1 entries fill the left
  * ListView, and specialtydata groups the level-2 and level-3 entries under the selected one for
- * the ExpandableListView. The floating search view sends a keyword query on each text change and
- * fills SearchAdapter with the results. The level lists are shared state that loading only appends
- * to, so callers empty them with initList before reloading.
+ * the ExpandableListView. The floating search view sends a keyword query on each text change that
+ * leaves some text, and fills SearchAdapter with the results. Every load and every search takes a
+ * number, and its answer is used only while that number is still the newest one. The level lists
+ * are replaced as a whole by each major list answer that is used.
  */
 package com.talsavel.youzy.jg01.UI.Home;
 
@@ -89,6 +90,16 @@
      * fu.get(i).
      */
     private List<List<MajorListDto>> zi = new ArrayList<>();
+    /**
+     * Number of the newest major list load. An answer or error that belongs to an older load is
+     * ignored, because the user has chosen something else since.
+     */
+    private int loadNumber = 0;
+    /**
+     * Number of the newest search, counted apart from the loads. Blank text takes a number too, so
+     * that it outdates the query before it.
+     */
+    private int searchNumber = 0;
 
     @Override
     public void onClick(View v) {
@@ -134,19 +145,14 @@
         findMajorRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Lists are cleared before loading because onNext appends to them; without
-                // initList the old and new results would be mixed. Button one loads type 0 and
-                // button three loads type 1; other ids do nothing.
+                // The lists keep their entries until the new answer replaces them. Button one
+                // loads type 0 and button three loads type 1; other ids do nothing.
                 switch (checkedId) {
                     case R.id.find_major_button_one:
-                        initList();
-                        findMajorProgress.showLoading();
-                        initdate(0);
+                        loadMajors(0);
                         break;
                     case R.id.find_major_button_three:
-                        initList();
-                        findMajorProgress.showLoading();
-                        initdate(1);
+                        loadMajors(1);
                         break;
                 }
             }
@@ -154,11 +160,20 @@
     }
 
     /**
-     * Loads asynchronously. On success it partitions the result by level into list_1 to list_3 and
-     * drops entries whose level is not 1, 2 or 3. On failure it shows the error page, whose retry
-     * button calls back here.
+     * Shows the loading state and loads the majors of the given type.
+     */
+    private void loadMajors(int type) {
+        findMajorProgress.showLoading();
+        initdate(type);
+    }
+
+    /**
+     * Loads asynchronously and makes every earlier load outdated. On success the result replaces
+     * the majors on screen. On failure it shows the error page, whose retry button loads again. An
+     * outdated load does neither.
      */
     public void initdate(int type) {
+        final int number = ++loadNumber;
         HttpData.getInstance().HttpDataToMajorList(type, new Observer<List<MajorListDto>>() {
             @Override
             public void onCompleted() {
@@ -166,30 +181,53 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer load is still running or already shown, so this error no longer matters.
+                if (number != loadNumber) {
+                    return;
+                }
                 toError();
             }
 
             @Override
             public void onNext(List<MajorListDto> majorListDtos) {
-                for (MajorListDto s : majorListDtos) {
-                    if (s.getLevel() == 1) {
-                        list_1.add(s);
-                    } else if (s.getLevel() == 2) {
-                        list_2.add(s);
-                    } else if (s.getLevel() == 3) {
-                        if (!s.getName().contains("其他专业")) {
-                            list_3.add(s);
-                        }
-                    }
-                }
-                // A new left adapter is made on each load, and the first level-1 entry is selected
-                // before the loading view is swapped for the content.
-                myadapter = new MySpecialtyListZAdapter(list_1, FindMajorActivity.this);
-                findMajorListviewZ.setAdapter(myadapter);
-                specialtydata(0);
-                findMajorProgress.showContent();
-            }
-        });
+                if (number != loadNumber) {
+                    return;
+                }
+                showMajors(majorListDtos);
+            }
+        });
+    }
+
+    /**
+     * Replaces the majors on screen. The result is partitioned by level into list_1 to list_3, and
+     * entries whose level is not 1, 2 or 3 are dropped. Without any level-1 entry there is nothing
+     * to browse, and the empty page is shown.
+     */
+    private void showMajors(List<MajorListDto> majors) {
+        initList();
+        for (MajorListDto s : majors) {
+            if (s.getLevel() == 1) {
+                list_1.add(s);
+            } else if (s.getLevel() == 2) {
+                list_2.add(s);
+            } else if (s.getLevel() == 3) {
+                if (!s.getName().contains("其他专业")) {
+                    list_3.add(s);
+                }
+            }
+        }
+        // A new left adapter is made for each answer, also for an empty one, so that the ListView
+        // never keeps an adapter whose list was changed without notice.
+        myadapter = new MySpecialtyListZAdapter(list_1, this);
+        findMajorListviewZ.setAdapter(myadapter);
+        if (list_1.isEmpty()) {
+            showGroups();
+            toEmpty();
+            return;
+        }
+        // The first level-1 entry is selected before the loading view is swapped for the content.
+        specialtydata(0);
+        findMajorProgress.showContent();
     }
 
     /**
@@ -216,16 +254,25 @@
             }
             zi.add(zi_l);
         }
-        // A new adapter is made on each selection, wrapping the freshly filled fu and zi.
+        showGroups();
+        // Marks the chosen row in the left adapter and invalidates it so the highlight is redrawn.
+        myadapter.setSelectItem(position);
+        myadapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Puts the present fu and zi into the expandable list through a new adapter. A level-1 entry
+     * may have no groups, and then the list is just empty.
+     */
+    private void showGroups() {
         myExpandableListAdapter = new MyExpandableListAdapter(
                 this, fu,
                 zi);
         findMajorListviewY.setAdapter(myExpandableListAdapter);
-        // Marks the chosen row in the left adapter and invalidates it so the highlight is redrawn.
-        myadapter.setSelectItem(position);
-        myadapter.notifyDataSetInvalidated();
-        // Opens the first group so its children are visible right away.
-        findMajorListviewY.expandGroup(0);
+        // Opens the first group, if there is one, so its children are visible right away.
+        if (!fu.isEmpty()) {
+            findMajorListviewY.expandGroup(0);
+        }
     }
 
     @Override
@@ -284,24 +331,20 @@
                 } else {
                     context_layout.setVisibility(View.VISIBLE);
                 }
+                String keyWords = query.toString().trim();
                 try {
-                    // Notifications are paused so that clearing the old suggestions causes a
-                    // single notifyDataSetChanged; the empty addAll adds nothing.
-                    mAdapter.setNotifyOnChange(false);
-                    mAdapter.clear();
-                    mAdapter.addAll(new ArrayList<MajorListDto>());
-                    mAdapter.setNotifyOnChange(true);
-                    mAdapter.notifyDataSetChanged();
+                    // The old suggestions belong to the previous text, so they go at once.
+                    showSuggestions(new ArrayList<MajorListDto>());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The clear button shows only when there is text and the search is active. The
-                // progress indicator stays on while the search is active until search's callbacks
-                // hide it.
+                // progress indicator also needs a keyword, because blank text sends no query and
+                // no callback of search would hide it again.
                 showClearButton(query.length() > 0 && mSearchView.isActivated());
-                showProgressBar(mSearchView.isActivated());
-                // A query is sent on every text change, using the trimmed text.
-                search(query.toString().trim());
+                showProgressBar(keyWords.length() > 0 && mSearchView.isActivated());
+                // Called for blank text too, which makes a query still running outdated.
+                search(keyWords);
             }
 
             @Override
@@ -337,8 +380,7 @@
         mSearchView.setText(null);
         // Passing null removes the expand and collapse arrows from the groups.
         findMajorListviewY.setGroupIndicator(null);
-        findMajorProgress.showLoading();
-        initdate(0);
+        loadMajors(0);
     }
 
     /**
@@ -347,9 +389,16 @@
      * @param keyWords
      */
     private void search(String keyWords) {
+        // The number is taken before the blank check, so that erasing the text also outdates the
+        // query that was sent for it.
+        final int number = ++searchNumber;
+        if (keyWords.length() == 0) {
+            return;
+        }
         // Only the first GlobalDto's majors are used, minus names containing 其他专业, and they
-        // replace the adapter's contents. Both outcomes hide the progress indicator. An empty
-        // result leaves the suggestions that onTextChanged already cleared.
+        // replace the adapter's contents, even when none are left. Both outcomes hide the progress
+        // indicator. An outdated answer touches neither, since the newest query is still running
+        // or has already been shown.
         HttpData.getInstance().HttpDataToSearchInfo(keyWords, "2", new Observer<List<GlobalDto>>() {
             @Override
             public void onCompleted() {
@@ -357,29 +406,39 @@
 
             @Override
             public void onError(Throwable e) {
+                if (number != searchNumber) {
+                    return;
+                }
                 showProgressBar(false);
             }
 
             @Override
             public void onNext(List<GlobalDto> list) {
-                if (list.get(0).getMajors().size() != 0) {
-                    List<MajorListDto> majorlist = new ArrayList<>();
-                    for (MajorListDto major : list.get(0).getMajors()) {
-                        if (!major.getName().contains("其他专业")) {
-                            majorlist.add(major);
-                        }
+                if (number != searchNumber) {
+                    return;
+                }
+                List<MajorListDto> majorlist = new ArrayList<>();
+                for (MajorListDto major : list.get(0).getMajors()) {
+                    if (!major.getName().contains("其他专业")) {
+                        majorlist.add(major);
                     }
-                    mAdapter.setNotifyOnChange(false);
-                    mAdapter.clear();
-                    mAdapter.addAll(majorlist);
-                    mAdapter.setNotifyOnChange(true);
-                    mAdapter.notifyDataSetChanged();
-                    showProgressBar(false);
-                } else {
-                    showProgressBar(false);
-                }
-            }
-        });
+                }
+                showSuggestions(majorlist);
+                showProgressBar(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces all suggestions. Notifications are paused meanwhile, so that the adapter reports a
+     * single notifyDataSetChanged.
+     */
+    private void showSuggestions(List<MajorListDto> majors) {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(majors);
+        mAdapter.setNotifyOnChange(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,7 +486,8 @@
     }
 
     /**
-     * Empties all five lists in place; needed before each reload because initdate only appends.
+     * Empties all five lists in place. showMajors does this before it fills them, so callers need
+     * not do it before a reload.
      */
     public void initList() {
         list_1.removeAll(list_1);
@@ -455,8 +515,7 @@
                 Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        findMajorProgress.showLoading();
-                        initdate(findMajorRadiogroup.getCheckedRadioButtonId() == R.id.find_major_button_three ? 1 : 0);
+                        loadMajors(findMajorRadiogroup.getCheckedRadioButtonId() == R.id.find_major_button_three ? 1 : 0);
                     }
                 });
     }
